Tapping an unsupported document on the task details screen only shows a brief warning, which leaves the user at a dead end. The warning should also offer to open the task in the browser, stay up long enough to be tapped, and disappear once the user leaves the screen.

When a tapped item has isUnsupported set, the click listener builds a Snackbar with the binder_unsupported text and a warning icon, shows it for LENGTH_SHORT, and dispatches nothing. The message says what the app can't do and offers no next step. The user has to work out alone that the browser is the way to reach that content.

I want the way out on the warning itself, so the snackbar gets an action labelled with R.string.open_in_browser that dispatches TaskCompletionEvent.OpenInBrowserClicked. That event probably leads to the web page of the task rather than of the single document, so the offer is to open the task. I prefer this to dispatching DocumentClicked for unsupported items, because the ViewModel would then have to handle documents the listener deliberately keeps from it. Opening the browser straight from the tap is also worse, since it would pull the user out of the app without asking. LENGTH_SHORT is tight for reading a message and then reaching a button, so the duration becomes LENGTH_LONG.

An action makes the snackbar's lifetime matter more. A snackbar can be attached above the fragment's own view and so outlive it, and a tap at that point would probably find nobody acting on the resulting effect. I therefore keep a reference in unsupportedSnackbar and, in onDestroyView, dismiss it and clear the field, which also avoids holding on to an old view. Dismissing a snackbar that has already timed out is harmless, and if none was ever shown the safe call does nothing.

For an item with isUnsupported true, a tap today gives the short warning and no event. With the change it gives a longer warning with the button, and one OpenInBrowserClicked only if that button is pressed. For an item with isUnsupported false, both versions dispatch DocumentClicked with item.document. A test should pin down that tapping an unsupported item alone sends no event, that pressing the action sends exactly one OpenInBrowserClicked, and that destroying the view dismisses the warning.

@@ -93,6 +93,11 @@
      * list.
      */
     private var documentsJob: Job? = null
+    /**
+     * The latest warning about an unsupported document; it is dismissed with the view, so its
+     * browser action cannot be tapped from another screen.
+     */
+    private var unsupportedSnackbar: Snackbar? = null
 
     override fun setupToolbar(toolbarOperator: ToolbarOperator) {
         super.updateToolbar(toolbarOperator)
@@ -103,17 +108,21 @@
     override fun onAppInitialized(view: View, savedInstanceState: Bundle?) {
         val requireContext = requireContext()
 
-        // Unsupported documents only get a short warning snackbar and no event, so the ViewModel
-        // never receives a click for them.
+        // Unsupported documents get a warning snackbar and no DocumentClicked event. The snackbar
+        // offers the browser instead, and only tapping that action reaches the ViewModel.
         val itemClickListener: (VaultDocument<*>) -> Unit = { item ->
             if (item.isUnsupported) {
                 requireActivity().show(view) {
                     val snackbar = Snackbar.make(
                         this,
                         context.getString(R.string.binder_unsupported),
-                        Snackbar.LENGTH_SHORT
+                        Snackbar.LENGTH_LONG
                     )
                     snackbar.setIcon(snackbar.iconDrawable(R.drawable.ic_task_warning))
+                    snackbar.setAction(R.string.open_in_browser) {
+                        viewModel.dispatch(TaskCompletionEvent.OpenInBrowserClicked)
+                    }
+                    unsupportedSnackbar = snackbar
                     snackbar
                 }
             } else {
@@ -157,6 +166,12 @@
 
         // Sent last, after the adapter, the buttons and the state observer are in place.
         viewModel.dispatch(TaskCompletionEvent.ScreenShown(TaskCompletionScreen.TASK_DETAILS))
+    }
+
+    override fun onDestroyView() {
+        unsupportedSnackbar?.dismiss()
+        unsupportedSnackbar = null
+        super.onDestroyView()
     }
 
     private fun handleEffect(effect: TaskDetailEffect) {
